Service items can carry the news type code "8", which opens a notice whose id sits in the item's parameter field. The item model only recognises codes "0" to "7", so a notice matches none of its type checks. Each screen that cares has to compare the raw code and test the parameter itself. Items should be able to say that they are notices and which notice they open, if any. A module should be able to hand over its openable notices in order, without touching its stored list. Everything available today must keep its present results.

The type checks on an item each compare newsType with one literal, and the comment above them says that a value outside "0" to "7" matches none. That is accurate for the present lines, and it is the gap. Code "8" is in real use: an adapter for the personal service screen compares getNewsType() with "8", requires a non-empty getPara(), and passes that value on as key_id_notice_detail. So the model carries notice items but has no word for them.

The cost is that knowledge about the data lives in a view adapter. Anyone else who wants to treat notices properly has to know the bare "8", and also has to know that the id is in para and that para can be empty. The para field has nothing beside it to tell them. I want both facts to sit in the item, next to the checks for the other codes.

The first piece is a predicate in the same form as its neighbours, isNotice, with the literal first. A null newsType then gives false and does not throw, which is what the shared comment promises for the whole family. At most one check can still be true, because "8" differs from every other code. I name it by meaning, as isGroupon and isLottery are named, since the key used by the adapter makes the meaning plain.

The predicate alone is not enough, because a notice without an id cannot be opened. I considered folding the para test into isNotice, but then a notice with a missing id would look like an unknown type, and the family would stop being a plain mapping from code to boolean. So a second method, findNoticeId, answers the other question. It returns para when the item is a notice with a non-empty para, and null otherwise. A caller needs one null check and gets the value it needs from the same call.

Take an item with newsType "8" and para "n42". Today isSeven, isZero and the rest are all false, and the only way forward is to read the two raw fields. With the new methods isNotice is true and findNoticeId gives "n42". With newsType "8" and para "", isNotice is still true but findNoticeId gives null. With newsType "3" and para "n42", isNotice is false and findNoticeId gives null, so a parameter that belongs to some other type is never mistaken for a notice id.

At module level I add collectNotices, which walks the news list and keeps the items whose findNoticeId is not null. For a module holding a type "1" item, a notice with para "n42", a notice with an empty para and a blank item with no fields set, the result is a list with only the "n42" item. Relative order is kept, because the loop goes through news from front to back.

The result is a fresh ArrayList, and that matters. getNews gives out the stored list, so filtering that list in place would strip items from the module for every other screen. When news is null, collectNotices returns an empty list, so a caller can loop over the result straight away. The items inside are the same objects as in the module, not copies, and the comment claims independence only for the list.

I avoid the get prefix on findNoticeId and collectNotices deliberately. These classes are data beans, and some JSON libraries treat every getter as a property when writing an object out. A getNoticeId could then slip an extra key into saved or sent data. isNotice does follow the is form, but so do all of its siblings, and breaking the family's naming would be worse for readers. Whether these objects are ever serialised, and by which library, still has to be checked; if they are, the existing predicates probably already show up there.

For emptiness I use a null check and para.length() == 0, not a trim. The adapter's own test is TextUtils.isEmpty, which also accepts a string of blanks as non-empty, so the two agree on every input and the adapter can move over later without a change in behaviour. That move is separate work; its raw comparison keeps working, since getNewsType and getPara stay as they are. The only import needed is ArrayList. The comments that give "0" to "7" as the range have to say "0" to "8", or they become false.

A test should pin down the predicate for "8", for a neighbouring code such as "7" and for null. It should pin down findNoticeId for a filled, an empty and a null para, and for a filled para on another type. For the module it should cover news that was never set, a mixed list with two openable notices to fix the order, and a check that clearing the returned list leaves getNews at its former size.

@@ -2,14 +2,16 @@
  * Models a service module block: its business and module codes, display type, cover, default
  * title, an emptiness flag kept as text, and a list of ServiceNewsInfo items. Each item carries
  * its own module codes, link, product and parameter fields. A family of predicates maps the item's
- * newsType string codes "0" to "7" to one boolean each. print logs the module's display fields and
- * then each item.
+ * newsType string codes "0" to "8" to one boolean each. A notice item, code "8", also gives the id
+ * of the notice it opens, and the module can collect such items. print logs the module's display
+ * fields and then each item.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.supero.data.ServiceItemBean;
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceADInfo extends ServiceItemBean {
@@ -98,6 +100,24 @@
 	}
 
 	/**
+	 * Picks out the items that can open a notice, in the order they have in the module. The result
+	 * is a new list, so changes to it do not reach the stored one. It is empty, never null, when
+	 * the module has no such item or no news at all.
+	 */
+	public List<ServiceNewsInfo> collectNotices() {
+		List<ServiceNewsInfo> notices = new ArrayList<ServiceNewsInfo>();
+		if (news == null) {
+			return notices;
+		}
+		for (ServiceNewsInfo info : news) {
+			if (info.findNoticeId() != null) {
+				notices.add(info);
+			}
+		}
+		return notices;
+	}
+
+	/**
 	 * Null until setNews is called. print checks for null before reading the size.
 	 */
 	private List<ServiceNewsInfo> news;
@@ -120,6 +140,10 @@
 		private String newsUrl;
 		private String newsType;
 		private String productId;
+		/**
+		 * Extra value that goes with newsType. For a notice, code "8", it is the id of the notice
+		 * to open.
+		 */
 		private String para;
 
 		public String getPara() {
@@ -224,7 +248,7 @@
 		/**
 		 * Each predicate puts the literal first, so a null newsType makes all of them false
 		 * instead of throwing. At most one can be true. For example, newsType "3" makes only
-		 * isGroupon true, and a value outside "0" to "7" matches none.
+		 * isGroupon true, and a value outside "0" to "8" matches none.
 		 */
 		public boolean isNews() {
 			return "1".equals(newsType);
@@ -253,6 +277,26 @@
 
 		public boolean isSeven() {
 			return "7".equals(newsType);
+		}
+
+		/**
+		 * The "8" code. It tells only the type: a notice can still lack the id it needs to be
+		 * opened, see findNoticeId.
+		 */
+		public boolean isNotice() {
+			return "8".equals(newsType);
+		}
+
+		/**
+		 * Returns the id of the notice to open, or null when there is nothing to open: the item is
+		 * of another type, or it is a notice whose para is null or empty. Not named as a getter,
+		 * because it is derived from newsType and para and is no field of its own.
+		 */
+		public String findNoticeId() {
+			if (!isNotice() || para == null || para.length() == 0) {
+				return null;
+			}
+			return para;
 		}
 
 		/**
